The orientation listener takes a single change threshold and applies it to all three axes (orientation, roulis, tangage) alike. A caller who wants the callback to react to small tilts but ignore small heading jitter, or the reverse, cannot say so: lowering the threshold for one axis lowers it for all of them. Callers need a way to set a separate threshold for each axis, picked with the same axis bits the axis mask already uses. The existing single-threshold setting must keep working unchanged and still apply one value to every axis.

Today the listener keeps one int field, m_n_mask, documented as "The change threshold", and setThreshold stores the caller's value there. In onSensorChanged each of the three axis blocks compares the absolute difference between the last reported value in m_f and the new reading in p_se.values against that same field. If any enabled axis moves by more than that one number, bHasChanged becomes true, the callback is executed with the current tab, and all three reference values in m_f are refreshed.

The weakness is that the three readings do not move the same way. The code treats them as separate axes with their own enable bits in m_moins (1 for orientation, 2 for roulis, 4 for tangage), yet the sensitivity is shared. A heading reading tends to wander more than a tilt reading when the device lies still, so a threshold loose enough to hide heading noise is too coarse for tilt, and a threshold tight enough for tilt fires the callback on every heading flicker. The mask already lets a caller pick which axes matter; it is a natural gap that it cannot also say how much each one has to move.

What I want is a per-axis threshold that a caller sets through the same bit values as setAxisMask, so that one call can target one axis or several at once. setThreshold stays and keeps its meaning: it sets the same value on every axis. The one caller I know of, in OrientationSensors, builds a fresh listener, calls setAxisMask, setSensorDelay, setThreshold, setCallback and then updateRegistration, so as long as setThreshold still assigns all three axes, that sequence yields the same behaviour as now.

For storage I turn m_n_mask into a final int array of three entries, initialised to zero, indexed the same way as m_f and p_se.values. Keeping the name avoids churn inside the class; it is private, so no other file depends on it. The initial zeros match the current default of 0, so a listener whose threshold is never set still fires on any strictly positive change on an enabled axis, exactly as today.

I considered keeping the scalar field and adding three extra ones next to it, but the values are consumed by index in lockstep with m_f and p_se.values, so an array reads more naturally and keeps each comparison line a one-token change. I also considered folding the three nearly identical axis blocks into a loop, since they only differ by index and bit. That would be tidier, but it reshapes the way tab is filled for callbacks with fewer than three parameters, and the feature does not need it; changing just the three comparisons keeps the risk of altering tab contents at zero.

For selecting axes I add package-level constants for the three bits, 1, 2 and 4, named after the axes as the comments in onSensorChanged name them: orientation, roulis, tangage. They document the meaning of the bits for the new setter and give callers something more readable than bare numbers. I do not rewrite the existing (this.m_moins & 1) == 1 style conditions to use them, since that would touch lines that do not need to change for this feature.

The new setter takes an axis mask and a threshold. For each of the three bits that is set in the mask it stores the threshold in the matching array entry; bits outside 1, 2 and 4 are simply ignored, and a mask of 0 changes nothing. This mirrors how m_moins is read in onSensorChanged, where only those three bits are tested. I do not validate the threshold value: setThreshold has never rejected anything, and a negative value keeps its present meaning, since an absolute difference is always greater than a negative number, so the axis counts as changed on every event.

setThreshold itself becomes three assignments, one per array entry, so its observable behaviour is unchanged. Its Javadoc is corrected to say it sets the threshold of every axis, and the field comment now says there is one threshold per axis, because the old "The change threshold" would no longer describe an array.

In onSensorChanged the three comparisons become Math.abs(this.m_f[i] - p_se.values[i]) > this.m_n_mask[i] for i of 0, 1 and 2. The arithmetic is the same as before: a float difference compared against an int that is widened to float. Nothing else in the method moves: tab is still filled with the reading or with 0 depending on the mask, the callback still receives all enabled values when any axis crosses its own threshold, and m_f is still refreshed for all three axes at once after a call.

An example with the present lines: setThreshold(10), mask 7, m_f holding 100, 0, 0, and a new event of 104, 0, 12. The orientation difference 4 is not above 10, the third difference 12 is, so bHasChanged is true and the callback fires with 104, 0, 12. With the new lines and the same setThreshold(10), the result is identical, because every entry holds 10.

Now add setAxisThreshold(4, 20) after setThreshold(10). The same event gives a difference of 12 on the tangage axis, which is not above 20, and 4 on orientation, which is not above 10, so no callback happens and m_f keeps 100, 0, 0. A later event of 100, 0, 25 then fires, since 25 exceeds 20. Conversely setAxisThreshold(1, 30) leaves tilt at 10 while ignoring heading moves of 30 degrees or less.

One edge case worth noting is the first event. m_f starts at Float.MAX_VALUE, so the difference on any enabled axis is enormous and exceeds any int threshold; the first reading always reaches the callback, as before. Another is the order of calls: setThreshold overwrites all three entries, so a caller who wants a general value with one exception has to call setThreshold first and the per-axis setter afterwards. That follows from the plain assignment semantics and I document the bits on the new method so the intent is clear.

A disabled axis in m_moins is never compared, regardless of its threshold, so setting a threshold on an axis that is masked out has no effect until the mask enables it. I do not tie the two settings together; they stay independent, as the mask and threshold are today.

Tests should pin down that setThreshold alone reproduces the old firing decisions for a sequence of events, that a per-axis threshold set through bit 1, 2 or 4 changes only the comparison of index 0, 1 or 2 respectively, that a combined mask such as 6 sets both roulis and tangage, that unknown bits and a zero mask leave the thresholds untouched, and that a later setThreshold call resets any per-axis values.

@@ -14,6 +14,13 @@
  * C'est le sensor listener sensitive au changement d'orientation<br>
  */
 final class OrientationListener implements SensorEventListener {
+   /** Axis bit for the orientation axis. */
+   static final int      AXIS_ORIENTATION = 1;
+   /** Axis bit for the roulis axis. */
+   static final int      AXIS_ROULIS      = 2;
+   /** Axis bit for the tangage axis. */
+   static final int      AXIS_TANGAGE     = 4;
+
    /** The m_b registered. */
    private boolean       m_b  = false;
    /** The m_c. */
@@ -24,8 +31,8 @@
    private int           m_moins = 7;
    /** The m_f values. */
    private final float[] m_f  = { Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE };
-   /** The change threshold. */
-   private int           m_n_mask = 0;
+   /** The change thresholds, one per axis (orientation, roulis, tangage). */
+   private final int[]   m_n_mask = { 0, 0, 0 };
 
    /** Instantiates a new orientation listener. */
    OrientationListener() {
@@ -52,7 +59,7 @@
             if (nFields >= 1) {
                tab[0] = WDCallback.forceAsync((int) p_se.values[0]);
             }
-            if (Math.abs(this.m_f[0] - p_se.values[0]) > this.m_n_mask) {
+            if (Math.abs(this.m_f[0] - p_se.values[0]) > this.m_n_mask[0]) {
                bHasChanged = true;
             }
          }
@@ -67,7 +74,7 @@
             if (nFields >= 2) {
                tab[1] = WDCallback.forceAsync((int) p_se.values[1]);
             }
-            if (Math.abs(this.m_f[1] - p_se.values[1]) > this.m_n_mask) {
+            if (Math.abs(this.m_f[1] - p_se.values[1]) > this.m_n_mask[1]) {
                bHasChanged = true;
             }
          }
@@ -82,7 +89,7 @@
             if (nFields >= 3) {
                tab[2] = WDCallback.forceAsync((int) p_se.values[2]);
             }
-            if (Math.abs(this.m_f[2] - p_se.values[2]) > this.m_n_mask) {
+            if (Math.abs(this.m_f[2] - p_se.values[2]) > this.m_n_mask[2]) {
                bHasChanged = true;
             }
          }
@@ -187,11 +194,34 @@
    }
 
    /**
-    * Sets the change threshold.
+    * Sets the change threshold of every axis.
     *
     * @param p_n_shift the threshold
     */
    public void setThreshold(int p_n_shift) {
-      this.m_n_mask = p_n_shift;
+      this.m_n_mask[0] = p_n_shift;
+      this.m_n_mask[1] = p_n_shift;
+      this.m_n_mask[2] = p_n_shift;
+   }
+
+   /**
+    * Sets the change threshold of the axes designated by the mask.<br>
+    * The mask uses the same bits as {@link #setAxisMask(int)}:
+    * {@link #AXIS_ORIENTATION}, {@link #AXIS_ROULIS} and {@link #AXIS_TANGAGE}.
+    * Other bits are ignored.
+    *
+    * @param p_nAxis the axis mask
+    * @param p_n_shift the threshold
+    */
+   public void setAxisThreshold(int p_nAxis, int p_n_shift) {
+      if ((p_nAxis & AXIS_ORIENTATION) == AXIS_ORIENTATION) {
+         this.m_n_mask[0] = p_n_shift;
+      }
+      if ((p_nAxis & AXIS_ROULIS) == AXIS_ROULIS) {
+         this.m_n_mask[1] = p_n_shift;
+      }
+      if ((p_nAxis & AXIS_TANGAGE) == AXIS_TANGAGE) {
+         this.m_n_mask[2] = p_n_shift;
+      }
    }
 }
